When page positions are enforced but flat groups are not, a page that already has a remembered position is offered to the flats purely in layout order. The position comes from the page's own flat group, yet an unrelated flat earlier in the layout can take the page even though a flat of that group still has room. Pages that were laid out together then drift apart on a later pass. Such a page should go to a flat of its own group first, and to any other flat only after that. All other flag combinations must keep today's search order.

The search for a flat is a plain walk over layout.getFlats(), and the comment above it says that the first flat to yield a slot ends the search. That makes the walk order the real placement policy. Whatever comes first in the layout and accepts the page wins, and nothing in the loop header knows anything about the page being placed.

The position the page is asked to take is not neutral, though. wantedPosition is read with pagesFlatGroup.positionForPage(pageKey), so it is a spot remembered by one particular group. On a flat of that group it lines up with the pages recorded beside it. On a flat of some other group it is only a set of coordinates that may happen to be free.

With enforceFlatGroups on, this cannot go wrong, because a flat whose group is a different instance is skipped. With it off, any group is acceptable, which is right as a rule about what is allowed. It says nothing about what is better, and at present nobody says it. The gap is the missing middle ground between demanding the group and ignoring it.

Take a layout with flats A and B, both incomplete and both compatible, where A belongs to group g1 and B to group g2. The page's group is g2 and its remembered position is x 10, y 20. Positions are enforced and groups are not. Under the present lines A is tried first, and if that spot is free there, the page lands on A although B has the same spot open.

With the preference in place, preferredFlatGroup is g2 and flatsInSearchOrder returns B, then A. B gets the page at x 10, y 20, next to the pages it was planned with. If B is complete, or the spot is taken, the loop moves on to A exactly as it would have done, so the page is still placed on an existing flat whenever one accepts it.

A slightly larger layout shows the ordering within the two halves. With flats A, B, C and D in groups g1, g2, g1 and g2, and a page of g2, the walk becomes B, D, A, C. Each half keeps the layout's relative order. I want that property because first-fit placement depends on it, and a page should not jump between two flats of its own group for no reason.

The condition needs to be narrow. I prefer a group only when groups are not enforced and wantedPosition is not null. If groups are enforced, the other flats are skipped anyway, so a second ordering would add work and no effect. If there is no demanded position, the strategy places the page freely, and whoever runs with both settings off has asked for neither kind of repetition. Those cases get a null preference and see the flats in layout order.

The null test on wantedPosition also covers the page whose group exists but holds no entry for it. positionForPage can give null there, and free placement has no spot to line up with. It also means pagesFlatGroup is never null when it becomes the preference, since a non-null position can only have come from calling a method on it.

One alternative is to run the existing loop twice, first restricted to the page's group and then over the rest. That would need either a duplicated body or a helper that returns both the slot and the group it was found in. Another is to treat the preference as enforcement, but then a page whose own flats are full would get a new flat while older ones have room, which defeats the point of leaving enforcement off. Ordering the candidates beforehand leaves the loop body alone and changes only what it iterates over.

The cost is small. When there is a preference, root.getFlatGroup is called once per flat while sorting and again for each flat the loop reaches. Both calls use the same trans, so I expect them to agree. When there is no preference, the null test comes first and the helper makes no group lookups at all. Group comparison stays by identity, matching how the loop already tells groups apart.

The helper runs inside the same try that starts with layout.startReading(transactor), so the flats are still read within the layout's read bracket. I declare it throws Exception because I don't want to guess which checked exceptions the layout calls carry. The handlers around the loop probably treat those the same way as before, since the calls only move one level down within that block; that is worth a glance when I build. Copying the flats into a list also means the walk no longer iterates the layout's own collection directly.

There is one visible consequence for the strategies. The hooks for a page that did not match or did not fit are called in the order flats are tried, so in the preferred case they may fire for B before A, or never fire for A at all. RowsMediaSavingStrategy implements these hooks, and if it uses them to mark flats as complete, some flats may be marked later than today. I consider that acceptable, but it still has to be checked, and the description of pageBufferNotFittedAtPos should state the order. No hook or placement method changes its signature.

What I leave alone is the recording of the placement. When the page ends up on a flat of another group, it is probably remembered under that flat's group from then on, and the next pass would prefer that one. That follows the page to where it really sits, which is sensible. The preference merely makes such moves rarer, because they now happen only when no flat of the page's own group accepts it.

Tests should pin down the four corners. With positions enforced, groups not enforced and the A and B layout above, the page goes to B; with B complete it goes to A. With both settings off, the same layout tries A first, as it does today. With groups enforced, only flats of the page's group are tried. A fifth case with four flats in alternating groups should assert the full sequence B, D, A, C by letting every attempt fail and noting the order of the pageBufferNotFittedAtPos calls.

@@ -1,7 +1,9 @@
 /*
  * Places each incoming page buffer onto a flat of a layout, reusing a compatible flat with room or
  * creating a new one. processPageBuffer reads the page key and the root's margin and enforcement
- * flags, then walks the flats through tryPageBufferAtPos. That method checks compatibility with
+ * flags, then walks the flats through tryPageBufferAtPos in the order given by flatsInSearchOrder.
+ * That is the layout's order, except that a page with a position to repeat sees the flats of its
+ * own group first when groups are not enforced. tryPageBufferAtPos checks compatibility with
  * pageBufferMatches, then asks the subclass's putPageBuffer or putPageBufferAtPos for a slot. Each
  * outcome goes to a subclass hook, and a placement is recorded in the page's FlatGroup so a later
  * pass can reuse the same position. Shared objects are touched only between a start call and its
@@ -15,7 +17,9 @@
 import com.solvatro.DPP.SOAR.LayoutServer.Orientation;
 import com.solvatro.HQNlogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CosTransactions.Coordinator;
 
@@ -44,6 +48,9 @@
         final PageBufferIntf pageBuffer) throws JobAborted_1 {
         /*
          * 1) Try to fit this pageBuffer in each flat of the layout.
+         *    If the page has a position to repeat and flat groups
+         *    are not enforced, the flats of the page's own group
+         *    are tried before all others.
          * 2) If no flat can be found to hold this pageBuffer, then
          *    create a new flat and try again.
          */
@@ -113,6 +120,22 @@
             wantedPosition = null;
         }
 
+        // A demanded position was remembered by the page's own group, so it lines up best with the
+        // other pages on that group's flats. This is only a preference: flats of other groups are
+        // still tried afterwards. With groups enforced the loop below skips the other groups
+        // anyway, and without a demanded position the layout's order stands.
+        final FlatGroup preferredFlatGroup;
+
+        if ( ! enforceFlatGroups &&
+                null != wantedPosition)
+        {
+            preferredFlatGroup = pagesFlatGroup;
+        }
+        else
+        {
+            preferredFlatGroup = null;
+        }
+
         try
         {
             layout.startReading(transactor);
@@ -123,7 +146,15 @@
             // With enforceFlatGroups on, a flat whose group is a different instance is skipped
             // even if it has room, since groups are compared by identity; complete flats are
             // always skipped, and the first flat that yields a slot ends the search.
-            for (final FlatIntf flat : layout.getFlats()) {
+            // That makes the order of the walk decide between several flats with room, so the flats
+            // of the preferred group, if there is one, come first.
+            final List<FlatIntf> flatsToTry = flatsInSearchOrder(
+                layout,
+                root,
+                trans,
+                preferredFlatGroup);
+
+            for (final FlatIntf flat : flatsToTry) {
                 final FlatGroup flatGroup =
                     root.getFlatGroup(trans, flat);
 
@@ -375,6 +406,41 @@
         return ret;
     }
 
+    /**
+     * Lists all flats of the layout in the order in which they should be tried. Flats whose group
+     * is preferredFlatGroup come first, then all the others; within both parts the layout's order
+     * is kept. Groups are compared by identity. Example: flats A, B, C, D in groups g1, g2, g1, g2
+     * with g2 preferred give B, D, A, C. A null preferredFlatGroup gives the layout's order
+     * unchanged, without looking up any group. No flat is left out, so complete flats still have
+     * to be skipped by the caller. The layout must be open for reading.
+     */
+    private static List<FlatIntf> flatsInSearchOrder(
+        final LayoutIntf layout,
+        final MediaSaverRootImpl root,
+        final Transaction trans,
+        final FlatGroup preferredFlatGroup) throws Exception
+    {
+        final List<FlatIntf> ordered = new ArrayList<FlatIntf>();
+        final List<FlatIntf> others = new ArrayList<FlatIntf>();
+
+        for (final FlatIntf flat : layout.getFlats())
+        {
+            if (null != preferredFlatGroup &&
+                    root.getFlatGroup(trans, flat) == preferredFlatGroup)
+            {
+                ordered.add(flat);
+            }
+            else
+            {
+                others.add(flat);
+            }
+        }
+
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     // Returns the new slot if the pageBuffer was added to the flat, otherwise null.
     private SlotIntf tryPageBufferAtPos(
         final FlatIntf flat, 
@@ -426,7 +492,9 @@
         final PageBufferIntf pageBuffer);
 
     /**
-     * pos is null when the failed attempt was a free placement.
+     * pos is null when the failed attempt was a free placement. For one page the calls follow the
+     * order in which the flats are tried; with a non-null pos that need not be the layout's order,
+     * since flats of the page's own group may come first.
      */
     abstract void pageBufferNotFittedAtPos(final FlatIntf flat,
         final PageBufferIntf pageBuffer, SlotPosition pos);
